A reminder that the system delivers long after its planned time is still shown as if it were on time, even when the following one is already due. The user then gets an outdated prompt, possibly close to a fresh one. Reminders that arrive a full interval or more late should be dropped silently, with a little slack for very short intervals, and the chain of reminders must continue.

On a reminder broadcast the receiver reads the planned time from `EXTRA_FIRE_TIME_MS` and uses it for one thing only: asking `ReminderCollisionStore` whether a fixed practice conflicts at that moment. Nothing compares the planned time with the time of delivery. Android can hold alarms back while a device sleeps, and a forward clock change can make an alarm overdue at once, so the two can lie far apart. `ReminderAlarm` puts the planned time into the intent, so everything needed to notice the delay is already at hand.

With an interval of 30 minutes, take a reminder planned for 14:00 and delivered at 14:40. Today the conflict check looks at 14:00, and if that is free the reminder goes ahead 40 minutes late. With the new check the delay is 2,400,000 ms against an allowance of 1,800,000 ms, so the reminder is dropped and the next one is scheduled. The same reminder delivered at 14:12 is 720,000 ms late, stays under the allowance and goes on to the conflict check as before.

The interval is the natural limit, because after one full interval a newer slot has come round and the old prompt has nothing left to say. A fixed limit would be too strict for long intervals or too loose for short ones. Testing the delivery time against the daily window is another option, but it does nothing about a stale reminder in the middle of the day, and it needs care at the window's edges. The interval alone is harsh when it is very short, since ordinary delays could then swallow most reminders. I therefore set a floor of ten minutes: with a 5-minute interval, a reminder that is 7 minutes late is still let through.

A late reminder should take the same path as a conflicting one: call `rescheduleFromPrefs` and return. That keeps the chain alive, so I join the two conditions and leave that branch alone. The lateness check comes first, so a stale reminder does not consult the collision store at all; that lookup is probably a plain read, so skipping it should be harmless. I read the clock once and use the value both as the fallback for a missing extra and as the delivery time. An intent without the extra therefore has a delay of exactly zero and is never late. A planned time in the future, after the clock is set back, gives a negative delay and also passes. The opening comment names the conflict as the only reason for not showing a reminder, so it has to mention lateness too.

Tests should pin the boundary: with a 30-minute interval, a delay of exactly 30 minutes is dropped and one just below it is not. They should also cover the ten-minute floor with a short interval, an intent that lacks the planned time, and above all that a dropped late reminder still leaves one next alarm scheduled while reminders are enabled.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts: the interval reminder alarm and device boot. On a reminder, it shows the
- * notification unless ReminderCollisionStore reports a fixed practice conflict at the fire time.
+ * notification unless it arrives too late to be useful or ReminderCollisionStore reports a fixed
+ * practice conflict at the planned fire time.
  * After a reminder, whether or not it was shown, and after boot, it calls rescheduleFromPrefs.
  * That method reads the "reminder_config" preferences, asks ReminderScheduleCalculator for the
  * next time, and hands it to ReminderAlarm, so each alarm sets up the one after it.
@@ -18,11 +19,15 @@
                 // A missing sound extra falls back to the same default key used in
                 // rescheduleFromPrefs.
                 val soundKey = intent.getStringExtra(EXTRA_SOUND) ?: "morning_zhong"
-                // Without the extra, the conflict check runs against the moment of delivery.
-                val fireTimeMs = intent.getLongExtra(EXTRA_FIRE_TIME_MS, System.currentTimeMillis())
-                // A conflicting reminder is dropped silently, but it still schedules the next one
-                // so the interval chain does not stop.
-                if (ReminderCollisionStore.hasFixedPracticeConflict(ctx, fireTimeMs)) {
+                val nowMs = System.currentTimeMillis()
+                // Without the extra, the conflict check runs against the moment of delivery and the
+                // reminder never counts as late.
+                val fireTimeMs = intent.getLongExtra(EXTRA_FIRE_TIME_MS, nowMs)
+                // A late or conflicting reminder is dropped silently, but it still schedules the
+                // next one so the interval chain does not stop.
+                if (isTooLate(ctx, fireTimeMs, nowMs) ||
+                    ReminderCollisionStore.hasFixedPracticeConflict(ctx, fireTimeMs)
+                ) {
                     rescheduleFromPrefs(ctx)
                     return
                 }
@@ -71,7 +76,23 @@
         ReminderAlarm.schedule(ctx, nextAt, soundKey)
     }
 
+    /**
+     * Tells whether a reminder planned for [fireTimeMs] is outdated at [nowMs], which is the case
+     * once a full interval has passed since then.
+     */
+    private fun isTooLate(ctx: Context, fireTimeMs: Long, nowMs: Long): Boolean {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Same key and default as in rescheduleFromPrefs.
+        val intervalMs = prefs.getInt("interval", 30) * 60_000L
+        // The floor keeps ordinary delivery delays from swallowing reminders with a short interval.
+        val allowedDelayMs = maxOf(intervalMs, MIN_ALLOWED_DELAY_MS)
+        return nowMs - fireTimeMs >= allowedDelayMs
+    }
+
     companion object {
+        // Ten minutes.
+        private const val MIN_ALLOWED_DELAY_MS = 10 * 60_000L
+
         const val ACTION_REMIND = "com.seltetor.REMIND"
         const val EXTRA_SOUND = "sound"
         const val EXTRA_FIRE_TIME_MS = "fireTimeMs"
